When the menu tab row's layout, or one of its badge, icon or title views, is missing from the app's resources, the menu fails with an error that does not say which resource was absent. These names are only checked at runtime, so a packaging mistake is hard to trace. The failure should name the missing resource as soon as the row is built. Complete resources must behave as before.

The row is built from resource names that exist only as strings: `xt_item_nav_menu_tab` for the layout and `menu_tab_badge`, `menu_tab_icon` and `menu_tab_title` for its children. The compiler cannot check any of them, so an app packaged with an incomplete or renamed set of resources only finds out when the first row is built. At present the result of `ResHelper.getLayout` goes straight into `inflate`, and each `ResHelper.findViewById` result goes straight into the holder, with nothing looking at what came back.

Take a layout that lacks `menu_tab_badge`. The lookup probably returns null, as a plain view lookup does, so `holder.badgeView` becomes null, the holder is stored in the tag, and the failure comes later as a null dereference that never mentions the resource. With the new lines the same input stops at the lookup with "View menu_tab_badge not found in layout xt_item_nav_menu_tab", before the holder is stored. If the layout itself is absent, `getLayout` probably gives 0, the usual Android value for an unknown identifier, and `inflate` then complains about a numeric id. The new message gives the layout name and the package of the context, which is what someone integrating the menu needs to fix their build.

I prefer failing over hiding the problem. Skipping a missing badge or title would keep the list alive, but it would show a menu that silently lacks its unread marker or its labels. `MenuFragment` drives badges for the tabs at positions 1 and 3, so a badge that never appears would look like a fault in the message counts. Both cases are mistakes in the setup, so `IllegalStateException` suits both. For a missing layout that replaces the exception `inflate` would raise, and I do not expect anyone to catch that one around a list row, though it is worth a quick search.

The checks belong where the row is created, since the holder caches the views and recycled rows take theirs from the tag. That keeps the cost to one comparison per lookup on a fresh row and leaves the recycled branch alone. The view helper is generic so that the badge, icon and title assignments still need no casts. A view that exists under the right name but has the wrong type still fails with a `ClassCastException` at the assignment, which already names both classes, so I leave it. The layout name moves into a constant because both messages and the lookup need it and must not drift apart.

A test should pin down three things: a complete layout still yields a row with its holder in the tag, a layout without one of the three children raises an exception whose message contains that child's name and the layout's name, and an unresolvable layout raises one that contains the layout name and the package. The zero and null results from `ResHelper` are my assumption and should be confirmed first, because the checks rest on them.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class MenuNavTabAdapter extends BaseAdapter {
+
+    private static final String ROW_LAYOUT = "xt_item_nav_menu_tab";
 
     /**
      * The adapter keeps its own list. setDataChanged copies the caller's items into it, so later
@@ -86,11 +88,11 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             // The row layout and its child views are resolved by resource name at runtime. The
             // holder caches them in the view's tag, so recycled rows skip these lookups.
-            convertView = inflater.inflate(ResHelper.getLayout(context, "xt_item_nav_menu_tab"), null);
+            convertView = inflateRow(inflater, context);
             holder = new ViewHolder();
-            holder.badgeView = ResHelper.findViewById(convertView, "menu_tab_badge");
-            holder.iconView = ResHelper.findViewById(convertView, "menu_tab_icon");
-            holder.titleView = ResHelper.findViewById(convertView, "menu_tab_title");
+            holder.badgeView = requireRowView(convertView, "menu_tab_badge");
+            holder.iconView = requireRowView(convertView, "menu_tab_icon");
+            holder.titleView = requireRowView(convertView, "menu_tab_title");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,6 +105,30 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row. A layout that cannot be resolved is reported by its name and the app's
+     * package, since the numeric id would not tell which resource is missing.
+     */
+    private static View inflateRow(LayoutInflater inflater, Context context) {
+        int layoutId = ResHelper.getLayout(context, ROW_LAYOUT);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout " + ROW_LAYOUT + " not found in package "
+                    + context.getPackageName());
+        }
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Looks up a child view of a new row and fails with the view's name if the layout lacks it.
+     */
+    private static <T extends View> T requireRowView(View row, String name) {
+        T view = ResHelper.findViewById(row, name);
+        if (view == null) {
+            throw new IllegalStateException("View " + name + " not found in layout " + ROW_LAYOUT);
+        }
+        return view;
+    }
+
     private static class ViewHolder {
         private View badgeView;
         private ImageView iconView;
